When the category request fails or comes back empty, the category page hides the spinner, at most shows a brief toast, and then stays blank for good. The top-category list and the grid have nothing in them, and the only way to try again is to leave the page and reopen it. After a failed or empty category load, the page should say what went wrong and offer a retry that reloads the categories in place. The user should also be able to dismiss that offer and still use the search box.

Today initData shows the CircleLoading spinner, creates a GoodCategoryNet, fires GetGoodCategoryList and only then registers a fresh lis as the listener. Everything the page shows comes from lis.onGetGoodCategoryListSuccess. That method fills the left ListView and the right GridView only when the list has at least one entry. On the empty branch it dismisses the spinner and does nothing else. Its own comment says the empty case "leaves both lists without adapters".

The failure callbacks are just as final. onSystemFail and onGetGoodCategoryListFail each dismiss the spinner and show a Toast.LENGTH_SHORT with the reason. Once the toast fades, the screen looks the same as in the empty case: two empty panes and no way to reload.

Nothing else in the activity ever asks for the list again. The request is issued once, from initData, so a flaky connection at the moment the page opens makes the whole page useless. The user has to press the back arrow and enter from the home screen again. Since this page is mainly a way to reach GoodsListAvtivity through a category, that is the gap worth closing.

I want an explicit retry that lives in the activity. A failed or empty load should show a dialog with the reason and two choices. One requests the categories again in place. The other dismisses the dialog and leaves the page as it is. The search box does not depend on the categories: its editor action only sends category_id 0 and the typed keyword. So the page still has some use without the list, and forcing the user out would be wrong. The dismiss choice therefore does not finish the activity.

To make retrying cheap, I split the request out of initData into a loadCategories method. It shows the spinner and calls GetGoodCategoryList on the existing goodCategoryNet. initData now creates the GoodCategoryNet, registers one lis, and then calls loadCategories. This also moves listener registration ahead of the first request. The current order, request first and listener second, probably works only because the answer arrives asynchronously. With a reusable request method, registering once up front is the clearer order. Every retry then reports to the same lis, and no new listener is stacked on each attempt.

Another approach would be to make retry re-run all of initData. That would create a new GoodCategoryNet and a new lis on every attempt, which is wasteful, and it leaves older net objects alive with listeners still pointing at this activity. I could also add a tap-to-retry view inside the empty panes. That means inserting a view into a layout whose structure I would rather not assume here. An android.app.AlertDialog needs nothing from the layout, and builds only on the platform and the Context the adapters already get as ClassifyActivity.this.

showRetryDialog(reason) builds the dialog. The title is "分类加载失败", the message is the reason, the positive button "重试" calls loadCategories, and the negative button "取消" just dismisses. It does nothing if the activity isFinishing, since a dialog on a finishing window would only leak. It dismisses any earlier retry dialog before showing a new one, so two quick failures cannot stack two dialogs. loadCategories also closes a still-open retry dialog before the spinner appears, in case it is called while one is up. I keep the dialog in a retryDialog field for these checks. I also override onDestroy to dismiss it, so that a configuration change while the dialog is open does not leak its window. onDestroy calls super.onDestroy() after the dismissal. That is probably compatible with whatever BaseActivity does there, but it still has to be checked that BaseActivity keeps onDestroy protected and does not mark it final.

In lis, onSystemFail and onGetGoodCategoryListFail now dismiss the spinner and call showRetryDialog(reason) instead of making a toast. The reason text is the same string the toast used to show; it only moves into the dialog, which is a change a user will notice. onSystemFail probably only fires for the category request on this page, because that is the only request the activity makes. So offering a category retry there is right. onGetGoodListSuccess and onGetGoodListFail are not about categories. They stay as they are, with the toast kept for the goods-list failure.

For the empty case, onGetGoodCategoryListSuccess gains an else branch that calls showRetryDialog("暂无商品分类"). An empty list is not an error in the network sense, but for this page it has the same effect as one, and a reload is the only thing the user can do about it. The non-empty branch does not change. It still sets leftgoodCategories, builds both adapters and starts the grid on the first category's children. A retry that succeeds therefore gives the same screen as a first load that succeeds. The comment above the if currently says the empty response "only hides the dialog". I rewrite it to describe the retry offer. The class header says initData "shows that dialog, requests the category list and registers lis". I reword it for the new order and mention the retry path.

An example with a failure: onGetGoodCategoryListFail(500, "网络错误"). Under the present lines the spinner disappears, a short toast reads "网络错误", and the page is left with no adapter on leftListView or gridview. Neither pane can be tapped, because neither click handler has rows to receive. Under the new lines the spinner disappears and a dialog titled "分类加载失败" shows "网络错误". Tapping "重试" brings the spinner back and calls GetGoodCategoryList once more. If that attempt succeeds, both panes fill starting from index 0.

An example with an empty response: onGetGoodCategoryListSuccess with a list of size 0. Today the spinner closes and nothing else happens. Afterwards the same dialog appears with the message "暂无商品分类". Tapping "取消" closes it, and the user can still type a keyword and reach GoodsListAvtivity through the editor action.

A few edge cases. leftgoodCategories stays null until the first non-empty response, as its comment says, and no path here reads it earlier. The left click handler can only fire once there are rows, which means an adapter was set in the success branch. reason may be null from the net layer; AlertDialog.Builder.setMessage accepts null and shows no message, while the title still states the problem. Retries cannot overlap. The dialog only appears after a response has arrived and the spinner is closed, and tapping "重试" closes the dialog before the next request starts.

Callers are unaffected. The home fragment opens this activity with a plain Intent on ClassifyActivity.class, and the home test only checks that tapping the category grid resolves to this class. Neither depends on what happens after the request. No field or method other callers might use is renamed, and the extras sent to GoodsListAvtivity are untouched.

A test should pin down the following. When onGetGoodCategoryListFail or onSystemFail fires, a dialog is showing with the given reason and no toast was raised. Clicking its positive button issues a second GetGoodCategoryList request and shows the spinner again. An empty success shows the dialog with "暂无商品分类" and leaves both lists without adapters. A non-empty success after a retry sets both adapters and starts the grid on the first category's children. A second failure while a dialog is open still leaves exactly one dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-level goods category browser: a left list of top categories and a right grid of the
  * selected category's children, plus a search box. initView builds the loading dialog and wires
- * the click handlers. initData then shows that dialog, requests the category list and registers
- * lis, which fills both adapters from the response. The two lists share state: rightgoodCategories
+ * the click handlers. initData then registers lis once and loads the category list behind that
+ * dialog; lis fills both adapters from a non-empty response. A failed or empty load shows the
+ * reason and offers to request the list again, while the search box keeps working either way.
+ * The two lists share state: rightgoodCategories
  * holds the children of the left row last shown, and the grid click reads it by position. Tapping
  * a child or submitting a search opens GoodsListAvtivity, passing either a category id or a
  * keyword.
  */
 package com.pelvalin.store.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,11 @@
     GridView gridview;
     CircleLoading loading;
     GoodCategoryNet goodCategoryNet;
+    /**
+     * Offers to request the categories again after a failed or empty load. At most one is shown at
+     * a time, and it is dismissed with the activity.
+     */
+    AlertDialog retryDialog;
     @Override
     public void initView() {
         setContentView(R.layout.activity_classify);
@@ -111,11 +120,61 @@
 
     @Override
     public void initData() {
-        // Depends on initView having run first, because loading is created there.
+        // Depends on initView having run first, because loading is created there. The listener is
+        // registered once, before the first request, so every retry reports back to the same lis.
+        goodCategoryNet=new GoodCategoryNet();
+        goodCategoryNet.onSetGoodCategory(new lis());
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading dialog and requests the category list. Used for the first load and for
+     * every retry; the answer arrives in lis.
+     */
+    void loadCategories() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         loading.show();
-        goodCategoryNet=new GoodCategoryNet();
         goodCategoryNet.GetGoodCategoryList();
-        goodCategoryNet.onSetGoodCategory(new lis());
+    }
+
+    /**
+     * Tells the user why the categories could not be shown and lets them try again. Cancelling
+     * keeps the page open, because the search box does not need the categories.
+     */
+    void showRetryDialog(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,15 +191,17 @@
         @Override
         public void onSystemFail(int code, String reason) {
             loading.dismiss();
-            Toast.makeText(ClassifyActivity.this,reason,Toast.LENGTH_SHORT).show();
+            // The only request this page makes is the category list, so a system failure is
+            // answered with the same retry offer as a category failure.
+            showRetryDialog(reason);
         }
 
         @Override
         public void onGetGoodCategoryListSuccess(ArrayList<GoodCategory> goodCategories) {
             loading.dismiss();
-            // An empty response only hides the dialog and leaves both lists without adapters.
-            // Otherwise the grid starts on the first category's children, matching the first left
-            // row.
+            // An empty response leaves both lists without adapters and offers a retry, the same
+            // as a failure. Otherwise the grid starts on the first category's children, matching
+            // the first left row.
             if(goodCategories.size()>0){
                 leftgoodCategories=goodCategories;
                 leftadapter=new LeftGoodsCategoryAdapter(ClassifyActivity.this,leftgoodCategories);
@@ -149,24 +210,26 @@
                 rightgoodCategories=leftgoodCategories.get(0).getChildrenlist();
                 rightadapter=new RightGoodsCategoryAdapter(ClassifyActivity.this,rightgoodCategories);
                 gridview.setAdapter(rightadapter);
+            }else{
+                showRetryDialog("暂无商品分类");
             }
         }
 
         @Override
         public void onGetGoodCategoryListFail(int code, String reason) {
             loading.dismiss();
+            showRetryDialog(reason);
+        }
+
+        @Override
+        public void onGetGoodListSuccess(ArrayList<GoodsList> goodsLists, Boolean hasmoredata) {
+            loading.dismiss();
+        }
+
+        @Override
+        public void onGetGoodListFail(int code, String reason) {
+            loading.dismiss();
             Toast.makeText(ClassifyActivity.this,reason,Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onGetGoodListSuccess(ArrayList<GoodsList> goodsLists, Boolean hasmoredata) {
-            loading.dismiss();
-        }
-
-        @Override
-        public void onGetGoodListFail(int code, String reason) {
-            loading.dismiss();
-            Toast.makeText(ClassifyActivity.this,reason,Toast.LENGTH_SHORT).show();
-        }
     }
 }
